On the video picking screen, only the cancel button ends a search properly by emptying the query and returning to the trending list. The system back button has no such handling, so going back in the middle of a search can close the whole picker or leave the old query behind. Back should first end an active search exactly as cancel does, and otherwise behave as it does today.

Ending a search takes two steps: `resetSearch()`, which empties the query and drops focus and the keyboard, and a `safeNavigate` call with `action_videoSearchFragment_to_trendingListFragment`. Both steps sit together only inside the `singleClick` handler of `tvSearchCancel`, so only a tap on that view runs the two of them. A back press goes to the default handling instead. That probably either pops the nav host or finishes the activity, depending on how the host is configured, and neither outcome empties the search box.

I move the two steps into a private `cancelSearch()`, so the tap and the back press share one path, and I override `onBackPressed()` to call it when a search is active. A callback on the activity's back dispatcher would also be possible, but its order relative to a callback from the nav host would matter. The override decides before any dispatcher callback runs, and `super.onBackPressed()` keeps today's behaviour for every other case.

The main question is what counts as an active search. The visibility of the cancel button is tempting, but it is tied to focus. Some Android versions can hand focus straight back to the first focusable view after `clearFocus()`, and back could then keep cancelling without ever closing the screen. Text in the box alone is not enough either, because `ivSearchClear` can empty the box while results are still displayed. So I check for text first, and then whether the nav host's `currentDestination` offers the action that leads back to the trending list. This relies on the action belonging to the search destination, as its name suggests, and not being global. The navigation graph should be checked for that.

Take a box holding "cats" with results on display. Today a back press skips `resetSearch()` entirely. With the change, `isSearchActive()` returns true because of the text, the box is emptied and the trending list returns. The next back press finds no text and no such action, so it goes to `super.onBackPressed()`. If the user clears "cats" first and then presses back, the text check fails but the destination check still returns true, so the results are left first. With text typed but not submitted, back empties the box. The navigation request is then the same one a tap on cancel makes in that state, and `safeNavigate` probably ignores it when the action does not apply.

The playlist screen opens this one through `launchForResult`. It still gets its result when the picker closes, but a user who backs out during a search now needs one more press before that happens. A UI test should cover back with submitted results, back after the box was cleared over results, back with unsubmitted text, and back on the idle trending list, which must still close the picker on the first press. It should also confirm that tapping cancel ends in the same state as before.

@@ -114,12 +114,8 @@
         binding.ivSearchClear.singleClick {
             binding.etSearchVideos.setText("")
         }
-        // Cancel empties the query, drops focus and the keyboard, then navigates the nav host from
-        // search back to the trending list.
         binding.tvSearchCancel.singleClick {
-            resetSearch()
-            findNavController(R.id.fcv_nav_videos_search)
-                .safeNavigate(R.id.action_videoSearchFragment_to_trendingListFragment)
+            cancelSearch()
         }
         // Any editor action, not only search, hides the keyboard and submits; returning true
         // consumes the action.
@@ -164,6 +160,35 @@
         binding.etSearchVideos.hideSoftKeyboard()
     }
 
+    /**
+     * Empties the query, drops focus and the keyboard, then navigates the nav host from search back
+     * to the trending list.
+     */
+    private fun cancelSearch() {
+        resetSearch()
+        findNavController(R.id.fcv_nav_videos_search)
+            .safeNavigate(R.id.action_videoSearchFragment_to_trendingListFragment)
+    }
+
+    /**
+     * A search is active while the box holds text, or while the current destination offers the
+     * action back to the trending list, which covers results whose query has been cleared.
+     */
+    private fun isSearchActive(): Boolean {
+        if (!binding.etSearchVideos.text.isNullOrEmpty()) return true
+        val destination = findNavController(R.id.fcv_nav_videos_search).currentDestination
+        return destination?.getAction(R.id.action_videoSearchFragment_to_trendingListFragment) != null
+    }
+
+    override fun onBackPressed() {
+        // Back ends an active search first, like the cancel button; the next press leaves.
+        if (isSearchActive()) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun submitSearch() {
         val editable = binding.etSearchVideos.text
         // Empty or null text submits nothing. Otherwise the caret moves to the end and the keyword
